When a driver's user object in the drivers list response is incomplete, parsing fails with a bare NullPointerException that says nothing about which field was at fault or where in the response it happened. The same happens when "id" arrives as an explicit JSON null. A Datetime adapter that returns something other than a java.util.Date fails with an uninformative ClassCastException. These failures should name the field, the User2 type and the reader's position, so a broken response can be diagnosed from the exception alone. The exception types callers may already catch must stay the same.

The reader collects seven values in a selectName loop and then checks three of them before building User2. Those checks are plain Intrinsics.checkNotNull(id2), Intrinsics.checkNotNull(active) and Intrinsics.checkNotNull(credentials). The one-argument form throws a NullPointerException with no message. If a server drops "active" from a user, the exception that reaches the caller does not say whether "id", "active" or "credentials" was absent. It does not mention User2 either, and a drivers list holds many users.

A second gap sits in case 0. When "id" is present but set to JSON null, StringAdapter is asked to read it. As far as I know it reads a nullable string and asserts it non-null, so this probably ends in another message-less NullPointerException, thrown from inside the library. For the caller, a null id and a missing id are the same mistake, and both should read the same way.

The third spot is case 5. The value from the registered Datetime adapter is cast straight to java.util.Date. If the application registered an adapter that yields a different date type, the cast fails with a ClassCastException. That exception names two classes and nothing else. It does not mention insertedAt, DatetimeType or the adapter lookup, and those are exactly what has to be fixed.

I want every one of these failures to name the field and the User2 type and to carry the reader's path. I do not want to change the exception types. A missing required field still throws a NullPointerException and a wrongly typed Datetime still throws a ClassCastException. Only the messages become useful. Code further up, in the vehicle data adapter or beyond, may catch by type, and nothing in this task asks for a different type.

One option is the two-argument Intrinsics.checkNotNull(value, message), which would keep the current shape. The message has to include reader.getPath(), and that string would then be built on every successful parse as well. An explicit null check that throws only on failure avoids that cost. It also lets case 0 and the final checks share one small private helper that builds the NullPointerException from the reader and the field name. With all three checkNotNull calls gone, Intrinsics is no longer used, so its import goes too.

For case 0, I peek before reading. If reader.peek() returns JsonReader.Token.NULL, I throw the same missing-field error straight away instead of letting StringAdapter fail. The peek consumes nothing, so a normal string id is read exactly as before. At that point the path ends at "id" itself, which makes the message precise.

For the post-loop checks the path is less exact. By then the loop has run to the end of the object, so the path points into the user object and probably ends at the last key that was read. That is why the message says where the reader stood instead of claiming it is the field's own location. It still tells which user in the list was broken, and that is the information that is missing today.

For insertedAt, I read the adapter's result into an Object and pass it through a helper. The helper returns null or a java.util.Date unchanged. Any other value causes a ClassCastException whose message names insertedAt, the class actually returned, DatetimeType and the expected java.util.Date. Null must still pass, because NullableAdapter yields null for a JSON null and the field is optional. The toJson side stays unchanged. It writes whatever User2 holds and has no missing-field question.

Take an example input of {"id":"u1","firstName":"Ana","credentials":{...}} with no "active". Today the loop ends and checkNotNull(active) throws NullPointerException with a null message. With the new code the loop ends the same way, but the active check throws NullPointerException("User2: required field 'active' is missing or null (reader at ...)"). The path follows that text. For {"id":null,...}, today StringAdapter probably throws a bare NullPointerException. Under the new lines, the peek sees NULL and the message reads "User2: required field 'id' is missing or null (reader at [... , id])".

For insertedAt, suppose the registered adapter returns an instant type instead of a Date. Today the cast fails with a ClassCastException that only names the two classes. Afterwards it is still a ClassCastException, but it reads "User2: field 'insertedAt' at path ... was read as <class> by the adapter registered for DatetimeType, but java.util.Date is expected". A JSON null for insertedAt yields null both today and afterwards.

Some comments become false and need fixing. The class comment now says that a missing required field is reported by name. The comment on the active check said a missing field "fails in checkNotNull". It now says the field is reported by name before any unboxing happens, which is still why the check sits before booleanValue(). The case 5 comment no longer speaks of a cast that assumes a Date. It says that anything other than a Date is reported with the type that was actually returned.

A test should pin down each failure. A user without "active", one without "credentials" and one without "id" should each throw NullPointerException with a message containing the right field name and "User2". An explicit "id": null should give the same message. A Datetime adapter returning a String should give a ClassCastException that mentions insertedAt. A complete user must still round-trip through fromJson and toJson unchanged, with the seven keys in list order, and a null insertedAt must still come back as null.

@@ -1,6 +1,7 @@
 /*
  * Converts DriversListQuery's User2 between JSON and objects. fromJson collects up to seven fields
- * in any order, checks the three required ones (id, active, credentials) and builds the User2.
+ * in any order, checks the three required ones (id, active, credentials), reporting any that is
+ * missing or null by name together with the reader's path, and builds the User2.
  * toJson writes all seven keys in list order. insertedAt goes through whatever adapter
  * customZalreNix has registered for DatetimeType, and PhoneAdapter2 handles the credentials
  * object, so both must match the shapes expected here.
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAdapter6 implements Adapter<User2> {
     public static final UserAdapter6 INSTANCE = new UserAdapter6();
@@ -45,6 +45,11 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
+                    // A JSON null id is reported the same way as a missing one, instead of
+                    // failing inside StringAdapter without naming the field.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw missingField(reader, "id");
+                    }
                     id2 = Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     continue;
                 case 1:
@@ -64,9 +69,10 @@
                     continue;
                 case 5:
                     // insertedAt has no fixed adapter; the Datetime adapter is looked up in
-                    // customZalreNix, so it must be registered there, and the cast assumes
-                    // it yields a java.util.Date.
-                    insertedAt = (java.util.Date) new NullableAdapter<>(customZalreNix.responseAdapterFor(DatetimeType.Companion.getType())).fromJson(reader, customZalreNix);
+                    // customZalreNix, so it must be registered there, and it must yield a
+                    // java.util.Date. Anything else is reported with the type it actually was.
+                    Object rawInsertedAt = new NullableAdapter<>(customZalreNix.responseAdapterFor(DatetimeType.Companion.getType())).fromJson(reader, customZalreNix);
+                    insertedAt = asDate(reader, rawInsertedAt);
                     continue;
                 case 6:
                     // credentials must be a non-null object, and PhoneAdapter2 reads its fields.
@@ -75,12 +81,18 @@
             }
             break;
         }
-        Intrinsics.checkNotNull(id2);
-        // active is checked before booleanValue(), so a missing field fails in checkNotNull rather
-        // than while unboxing.
-        Intrinsics.checkNotNull(active);
+        if (id2 == null) {
+            throw missingField(reader, "id");
+        }
+        // active is checked before booleanValue(), so a missing field is reported by name rather
+        // than failing while unboxing.
+        if (active == null) {
+            throw missingField(reader, "active");
+        }
         boolean booleanValue = active.booleanValue();
-        Intrinsics.checkNotNull(credentials);
+        if (credentials == null) {
+            throw missingField(reader, "credentials");
+        }
         // If absent, insertedAt and the three nullable strings are passed through as null.
         return new User2(id2, firstName, lastName, photoUrl, booleanValue, insertedAt, credentials);
     }
@@ -106,5 +118,27 @@
         new ObjectAdapter<>(PhoneAdapter2.INSTANCE, false).toJson(writer, customZalreNix, value.getCredentials());
     }
 
+    /**
+     * Builds the error for a required field that is absent or JSON null. It stays a
+     * NullPointerException, as before, but names the field and where the reader stood.
+     */
+    private static NullPointerException missingField(JsonReader reader, String name) {
+        return new NullPointerException("User2: required field '" + name + "' is missing or null (reader at "
+                + reader.getPath() + ")");
+    }
+
+    /**
+     * Accepts null or a java.util.Date from the registered Datetime adapter. Any other value is
+     * still a ClassCastException, but one that says which field and adapter produced it.
+     */
+    private static java.util.Date asDate(JsonReader reader, Object raw) {
+        if (raw == null || raw instanceof java.util.Date) {
+            return (java.util.Date) raw;
+        }
+        throw new ClassCastException("User2: field 'insertedAt' at path " + reader.getPath()
+                + " was read as " + raw.getClass().getName()
+                + " by the adapter registered for DatetimeType, but java.util.Date is expected");
+    }
+
     private UserAdapter6() {}
 }
